The constructor and invalidateAll() each repeat the same steps: set the dirty value under the lock, then request a rebind. They also spell the value differently (1L and 0x1L). Both paths should share one definition of "mark pending and schedule", so the two cannot drift apart.

Today the private constructor ends with a synchronized block that sets dirtyFlags to 1L, followed by requestRebind() outside the lock. invalidateAll() does the same thing with the literal written as 0x1L and a comment of its own. Apart from the -1L initial value, the pending protocol of this binding is only these two values: executeBindings() writes 0, and hasPendingBindings() checks for non-zero. So "mark pending" is a single idea that lives in two places. If someone later changes the value or the locking in one copy, the constructor and invalidateAll() could disagree about what pending means.

The obvious shortcut is to have the constructor call invalidateAll(), as many bindings do. That method is public and overridable, and the class is not final. A subclass override would run before that subclass's own fields are initialised. A private helper avoids that risk and still gives one definition. I will add a private markAllDirty() that sets dirtyFlags to 0x1L inside synchronized (this) and then calls requestRebind() outside the lock. Both the constructor and invalidateAll() will delegate to it. The comments that explain the pending value move onto the helper, so they are stated once.

Behaviour must stay exactly the same, including ordering. In the constructor the call still comes after view.setTag(R.id.dataBinding, this), so the binding is tagged before a rebind is scheduled. requestRebind() stays outside the lock in both paths. No public signature changes, so DataBinderMapperImpl's `new LockedPagerBinding(bindingComponent, view)` and the layout-to-class mapping in the binding test are unaffected.

Examples under both versions. A freshly constructed binding has dirtyFlags equal to 1, so hasPendingBindings() returns true until executeBindings() sets it to 0. Calling invalidateAll() after that moves the value from 0 back to 1, so hasPendingBindings() returns true again and a rebind is requested. A test should pin down exactly this sequence: pending after construction, not pending after executeBindings(), pending again after invalidateAll().

@@ -60,12 +60,8 @@
         // Clears the root's plain tag before the binding is stored under the dataBinding key.
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Set to 1 under the lock before requestRebind(); executeBindings() resets it to 0.
-            this.dirtyFlags = 1L;
-        }
-        // Runs outside the lock; the base class schedules executeBindings() from here.
-        requestRebind();
+        // Marks the binding pending and schedules the first executeBindings().
+        markAllDirty();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -86,10 +82,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets dirtyFlags to 1 under the lock, so the binding reports pending until the scheduled
+     * executeBindings() resets it to 0. requestRebind() then runs outside the lock, and the base
+     * class schedules executeBindings() from there. Private, so the constructor can call it safely.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            // Sets the value back to 1 so the binding reports pending until the scheduled rebind
-            // clears it.
-            dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L;
         }
         requestRebind();
     }
